The path-morph icon (the one built from a brush state) trusts its progress value to lie between 0 and 1, but nothing enforces that. A progress such as 1.5, which an overshooting animation can produce, hands the START path an alpha of 2 and the END path an alpha of -0.5, and pushes both morphs past their end shapes. NaN turns the morphs and the END alpha into NaN. The icon should treat any progress below 0 as 0 and anything above 1 as 1, with NaN meaning "not started", so its drawing is always well-formed. The toggle icon's use of progress must stay exactly as it is.

Today the kind-0 branch of invoke reads this.progress directly in three roles. It compares it against 0.5 and derives startAlpha from it, which becomes the alpha argument of the START path. It stores it as fraction and passes that to ComposeHelpers.morphPaths twice, once between START and MIDDLE and once between MIDDLE and END. It also passes 1.0F - fraction as the alpha of the END path. The comments beside these lines describe everything in terms of progress running from 0 to 1, and every worked example there stays inside that range. Nothing in the constructor or in invoke keeps the value inside it.

The cause is simply that progress is a public float supplied by whoever builds the wrapper, and animation values routinely leave their nominal range: spring and overshoot curves go past 1, some start below 0, and a division of zero by zero upstream yields NaN. For the morph icon those values produce alphas outside 0 to 1 and morph fractions that extrapolate beyond the shapes they are meant to blend.

Two examples make this concrete. With progress 1.5, the present lines compute startAlpha as (1.5 - 0.5) * 2 = 2.0, give both morphs a fraction of 1.5, and pass 1 - 1.5 = -0.5 as the END alpha. With progress -0.25, startAlpha stays 0 because -0.25 is below 0.5, but the morphs get -0.25 and the END alpha becomes 1.25. With NaN, the 0.5 comparison is false, so startAlpha stays 0, but the morphs get NaN and so does the END alpha.

What I want is one clamped fraction, computed once, that drives all four of those uses. Progress below 0 becomes 0, above 1 becomes 1, and NaN becomes 0, the state before the animation begins. After that, progress 1.5 gives a fraction of 1, a startAlpha of (1 - 0.5) * 2 = 1, morphs at 1 and an END alpha of 0. Progress -0.25 gives a fraction of 0, a startAlpha of 0, morphs at 0 and an END alpha of 1. NaN behaves like 0. Inside the range nothing moves: 0.75 still gives startAlpha 0.5 and an END alpha of 0.25, and 0.25 still passes 0.75 to END, as the existing comments say.

Clamping in the constructor is the obvious shortcut, and I am rejecting it. The field is public and shared with kind 1, where the toggle icon passes this.progress straight into VectorShapes.drawGroup next to fixed values such as 12.0F and 13.0F. That argument is probably not a 0-to-1 fraction at all, so clamping at construction could silently change the toggle icon and whatever callers read back from the field. The clamp belongs where the morph icon consumes the value and nowhere else. Clamping only the two alphas would not be enough either, because the morph fractions would still extrapolate.

To make the clamped value the only one the morph drawing can see, I am moving the whole kind-0 drawing sequence out of the switch into a private method, drawMorphIcon, which takes the brush state and the emitter. Inside it, the first thing after the frame and badge is to compute fraction from clampProgress(this.progress), and every later use reads fraction, never this.progress. Keeping that logic inline, five levels deep inside the switch, makes it too easy for a later line to reach for the raw field again. A separate method also gives the clamping contract a home in its own doc comment.

The kind-0 case in invoke keeps its argument handling exactly as it is: the payload cast, the two Float type checks, the emitter and flags casts, and the shouldRun call with 1 & flags and the bit-7 test. Only the body of the true branch shrinks to a single call, and the else branch still calls emitter.skipGroup. The default branch is untouched, so the toggle icon's drawGroup arguments, keys and flags stay as they are.

The emitted structure of the morph icon must stay identical, because group keys and call order are what the emitter relies on to match compositions. drawMorphIcon therefore makes the same calls in the same order: the FRAME path, then either startGroup(1162276124) with the BADGE path or startGroup(1162382795) with nothing, each closed by endBlock(false), then START, the two morphs, and END. It passes the same trailing values 16374 and 16358. The only thing that can differ is the float values passed, and only when progress is out of range.

The per-path brushState.getValue() calls stay per path, and their comment moves with them. That behaviour is documented as intended, and reading the brush once would be a separate change of meaning that this task does not ask for. I am also moving the startAlpha declaration down next to its computation, since the badge code in between never touches it.

clampProgress tests Float.isNaN first, because Math.min and Math.max propagate NaN and would not fix it on their own. Then it returns Math.max(0.0F, Math.min(1.0F, progress)). Infinities clamp to the nearest bound. A negative zero comes out as positive zero, because Math.max orders 0.0F above -0.0F, so both the morph fraction and the END alpha still come out as they would for 0. Beyond the types this file already uses, both helpers need only java.lang, so no new import is needed.

Comments need care so none becomes false. The class header says the in-between shapes are morphed by progress; it will now say that progress is clamped to 0 to 1 first. The progress field gains a short doc comment saying the morph icon clamps it while the toggle icon passes it through unchanged. The startAlpha comment now speaks of the fraction and adds the 1.5 example. The END comment gains the -0.5 example. The comment on the two morphs says they share the clamped fraction.

A test should pin down several things. At progress 0.75, drawPath must receive alpha 0.5 for START and 0.25 for END, and morphPaths must receive 0.75 both times. At 1.5 the same calls must see 1, 0 and 1. At -0.25 they must see 0, 1 and 0. NaN must behave like 0. The sequence of startGroup keys and drawPath calls must match for isAnimated true and false, and a shouldRun of false must still produce only skipGroup. For kind 1 with isAnimated true, a progress of 1.5 must still reach drawGroup as 1.5, which guards against anyone later moving the clamp to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two vector icons during composition, chosen by kind. Kind 0 comes from the
  * brush-state constructor: it draws a frame, an optional badge, and a START/MIDDLE/END path
- * sequence whose two in-between shapes are morphed by progress. Kind 1 comes from the brush
+ * sequence whose two in-between shapes are morphed by progress, which is first clamped to the
+ * range 0 to 1 so that no alpha leaves that range. Kind 1 comes from the brush
  * constructor: it draws a frame plus one group whose content is a remembered lambda. invoke takes
  * two Float arguments, which are only type-checked, then an Emitter and change flags, and returns
  * the unit value. When the emitter reports that the work can be skipped, nothing is drawn and
@@ -18,6 +19,10 @@
     */
    public final int kind;
    public final boolean isAnimated;
+   /**
+    * Animation position, nominally 0 to 1. The path-morph icon clamps it to that range before use;
+    * the toggle icon passes it to its group unchanged.
+    */
    public final float progress;
    /**
     * Holds a MutableValueHolder when kind is 0 and a PaintBrush when kind is 1. Each branch of
@@ -55,39 +60,7 @@
             // The second argument is false only when bit 7 is set and bit 0 is clear. For flags
             // 128, 128 & 0x81 == 128 gives false; for flags 129 it gives true.
             if (emitter.shouldRun(1 & flags, (flags & 0x81) != 128)) {
-               // brushState.getValue() is called again for every path, so each draw uses whatever
-               // brush the state holds at that moment.
-               VectorShapes.drawPath(AnimatedIconPaths.FRAME, 0, null, (PaintBrush)brushState.getValue(), 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16374);
-               float startAlpha = 0.0F;
-               // Each branch opens and closes its own group with its own key. The emitted group
-               // structure therefore stays balanced whether or not the badge is drawn.
-               if (this.isAnimated) {
-                  emitter.startGroup(1162276124);
-                  VectorShapes.drawPath(AnimatedIconPaths.BADGE, 0, null, (PaintBrush)brushState.getValue(), 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16374);
-                  emitter.endBlock(false);
-               } else {
-                  emitter.startGroup(1162382795);
-                  emitter.endBlock(false);
-               }
-
-               // startAlpha stays 0 up to progress 0.5, then rises linearly to 1 at progress 1.
-               // For example, progress 0.75 gives (0.75 - 0.5) * 2 = 0.5.
-               if (this.progress >= 0.5F) {
-                  startAlpha = (this.progress - 0.5F) * 2.0F;
-               }
-
-               List startPath = AnimatedIconPaths.START;
-               float fraction = this.progress;
-               VectorShapes.drawPath(startPath, 0, null, (PaintBrush)brushState.getValue(), startAlpha, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16358);
-               List middlePath = AnimatedIconPaths.MIDDLE;
-               // Both morphs use the same fraction, so the two intermediate shapes advance
-               // together as progress changes.
-               VectorShapes.drawPath(ComposeHelpers.morphPaths(startPath, middlePath, fraction), 0, null, (PaintBrush)brushState.getValue(), 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16374);
-               List endPath = AnimatedIconPaths.END;
-               VectorShapes.drawPath(ComposeHelpers.morphPaths(middlePath, endPath, fraction), 0, null, (PaintBrush)brushState.getValue(), 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16374);
-               // END gets 1 - fraction in the same argument slot that START got startAlpha in. For
-               // example, progress 0.25 passes 0.75 here.
-               VectorShapes.drawPath(endPath, 0, null, (PaintBrush)brushState.getValue(), 1.0F - fraction, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16358);
+               this.drawMorphIcon(brushState, emitter);
             } else {
                emitter.skipGroup();
             }
@@ -123,4 +96,58 @@
          }
       }
    }
+
+   /**
+    * Draws the frame, the optional badge and the START/MIDDLE/END sequence of the path-morph icon.
+    * Progress is clamped to the range 0 to 1 first, so every alpha passed to drawPath stays within
+    * that range and the morphs never extrapolate past their end shapes.
+    */
+   private void drawMorphIcon(ValueHolder brushState, Emitter emitter) {
+      // brushState.getValue() is called again for every path, so each draw uses whatever brush the
+      // state holds at that moment.
+      VectorShapes.drawPath(AnimatedIconPaths.FRAME, 0, null, (PaintBrush)brushState.getValue(), 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16374);
+      // Each branch opens and closes its own group with its own key. The emitted group structure
+      // therefore stays balanced whether or not the badge is drawn.
+      if (this.isAnimated) {
+         emitter.startGroup(1162276124);
+         VectorShapes.drawPath(AnimatedIconPaths.BADGE, 0, null, (PaintBrush)brushState.getValue(), 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16374);
+         emitter.endBlock(false);
+      } else {
+         emitter.startGroup(1162382795);
+         emitter.endBlock(false);
+      }
+
+      float fraction = clampProgress(this.progress);
+      // startAlpha stays 0 up to a fraction of 0.5, then rises linearly to 1 at a fraction of 1.
+      // For example, progress 0.75 gives (0.75 - 0.5) * 2 = 0.5, and progress 1.5 is clamped to 1
+      // and gives 1.
+      float startAlpha = 0.0F;
+      if (fraction >= 0.5F) {
+         startAlpha = (fraction - 0.5F) * 2.0F;
+      }
+
+      List startPath = AnimatedIconPaths.START;
+      VectorShapes.drawPath(startPath, 0, null, (PaintBrush)brushState.getValue(), startAlpha, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16358);
+      List middlePath = AnimatedIconPaths.MIDDLE;
+      // Both morphs use the same clamped fraction, so the two intermediate shapes advance together
+      // as progress changes and stop at their end shapes.
+      VectorShapes.drawPath(ComposeHelpers.morphPaths(startPath, middlePath, fraction), 0, null, (PaintBrush)brushState.getValue(), 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16374);
+      List endPath = AnimatedIconPaths.END;
+      VectorShapes.drawPath(ComposeHelpers.morphPaths(middlePath, endPath, fraction), 0, null, (PaintBrush)brushState.getValue(), 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16374);
+      // END gets 1 - fraction in the same argument slot that START got startAlpha in. For example,
+      // progress 0.25 passes 0.75 here, and progress -0.5 is clamped to 0 and passes 1.
+      VectorShapes.drawPath(endPath, 0, null, (PaintBrush)brushState.getValue(), 1.0F - fraction, null, 0.0F, 0.0F, 0.0F, 0.0F, emitter, 0, 16358);
+   }
+
+   /**
+    * Returns progress limited to the range 0 to 1. NaN is treated as 0, the state before the
+    * animation starts.
+    */
+   private static float clampProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
 }
